A chat message can hand back its meta as a typed object, but only for some message types. Seller order and balance messages have meta classes too, yet asking for their meta always gives null, so a screen must parse the JSON itself. Sending is worse: callers serialise the meta and set the type code separately, and nothing keeps the two in step. Please make order and balance metas readable like the rest, bad JSON included, and let a message take a typed meta and set the matching type itself, refusing metas with no message type. A null meta should just clear the stored one.

The read side of this class is getMetaObj, which switches on msg_type and parses the meta string into the class that belongs to that type. The switch has six cases: IMG, VOICE, VIDEO, PRODUCT, LOCATION and CARD. Every one has the same body apart from the class name, and anything else drops to the final null. The Javadoc says openly that SELLER_ORDER and BALANCE_MSG are among the types that get null.

That would be fair if those two types had no structured meta, but they do. OrderMsgMeta and BalanceMsgMeta are declared as meta holders alongside the others, with fields such as product_name and amount, or title and target_url. What sets them apart is that neither extends YmtMessageMeta, so getMetaObj could not return them even if someone wrote a case for them. The comment above the meta classes tells maintainers to add a class when a type is added, but says nothing about wiring it into the parser, which makes this kind of omission easy.

The write side has no typed support at all. I know that the chat detail screen calls setMsg_type(2) and also builds an ImgMsgMeta and stores it with setMeta(new Gson().toJson(msgMeta)). The knowledge that 2 means picture, and that a picture goes with ImgMsgMeta, is therefore repeated by the sender. If those two calls ever disagree, the message is still accepted, and the mistake surfaces only when someone parses it.

Both gaps come from the same cause: the pairing between type code and meta class exists only as control flow inside one method. A switch can be read in one direction, from code to class, while sending needs the opposite direction. I want the pairing to be data, so that reading and writing consult the same entries and a new type is declared once for both.

So I put a static map from type code to meta class, META_CLASSES, next to the meta classes, with eight entries: the six existing pairs plus SELLER_ORDER and BALANCE_MSG. getMetaObj looks its class up there. A new setMetaObj goes the other way, finding the code for the class of the object it is given, and then fills both msg_type and meta.

The smaller option is two more cases in the switch and a chain of instanceof tests in the setter. That works today, but it leaves two lists to keep aligned, which is the very weakness I am trying to remove. Another option is a method on YmtMessageMeta that each subclass overrides to report its code. That covers writing nicely, but reading starts from a code with no object in hand, so a lookup from code to class is needed anyway. The map serves both with less spread.

Take a message whose type is SELLER_ORDER and whose meta is {"product_name":"apple","amount":20}. Under the present lines no case matches, the switch ends and the caller gets null. With the map, the lookup yields OrderMsgMeta, the meta is not empty, and the caller gets an OrderMsgMeta with product_name "apple" and amount 20. The same message with an empty meta gives null before and after.

For sending, take an ImgMsgMeta whose img_url is "a.jpg". Today the caller has to serialise it and remember to set 2. If it sets the voice code by mistake, getMetaObj returns a VoiceMsgMeta built from picture data. With setMetaObj the class decides: msg_type becomes 2, meta holds JSON containing "img_url":"a.jpg", and getMetaObj then returns an ImgMsgMeta with the same img_url. I use a plain new Gson().toJson, just as the sending code does, so the stored string has the form it already has.

Making the two classes extend YmtMessageMeta is compatible. The base class has no fields, so it adds nothing to their JSON, and code that creates or parses them directly keeps working. It also means getMetaObj can keep its return type. The map is a static field, which Gson skips by default, so a YmtMessage that is itself serialised does not gain a property.

One difference on the read side needs care. Malformed JSON is not caught in getMetaObj; Gson's exception goes to the caller. That stays true for the six types and now applies to order and balance messages too, where null used to come back without the string being looked at. I prefer that to a special rule for two types, because a quiet null would hide a broken message. The message list adapter calls getMetaObj, and whether it does so for these two types, and what it then does with a non-null result, still has to be checked.

setMetaObj has to decide what to do with objects outside the map. A bare YmtMessageMeta or a subclass nobody registered has no type code, so guessing one would recreate the mismatch. It throws IllegalArgumentException with the class name. The match is on the exact class, which also turns away an anonymous subclass of a registered meta; Gson would write such an object as null, so rejecting it is the safer answer. Passing null is different: it has an obvious meaning, so it clears meta and leaves msg_type alone, after which getMetaObj returns null.

Order inside the setter matters as well. Gson refuses some values, for example NaN in a double field, by throwing. I therefore look up the type and build the JSON before assigning either field, so a failure at either step leaves the message as it was and never with a new type beside an old meta. setMsg_type and setMeta stay available for callers that fill a message from stored columns, where the raw string and code are already at hand.

The redirect check at the top of getMetaObj stays ahead of the lookup, so a redirected call still wins. A fresh Gson is still built for each parse, but only once there is something to parse; a text message no longer creates one just to return null. The map is filled in a static block and never written afterwards, so reads from several threads are harmless. The comment above the meta classes and the Javadoc of getMetaObj both have to mention the map, since otherwise one would give incomplete advice and the other would be wrong.

A test should run every entry through setMetaObj and getMetaObj and check that the class and type code survive, with a field or two compared for order and balance. It should also pin that types without an entry, such as TXT and FILE, still give null with a non-empty meta, and that an empty meta gives null for a listed type. For the setter, the cases are null keeping msg_type, and an unregistered class throwing while both fields hold their earlier values. Since TextUtils is an Android class, these probably belong with tests that have the platform available.

@@ -17,6 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天消息体
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Returns null for every msg_type without a case, such as TXT, FILE, SELLER_ORDER or
-     * BALANCE_MSG, and for a null or empty meta. For example, msg_type 2 with a non-empty meta
+     * Returns null for every msg_type that META_CLASSES does not list, such as TXT, FILE or
+     * ROLLBACK, and for a null or empty meta. For example, msg_type 2 with a non-empty meta
      * yields an ImgMsgMeta whose fields come from the JSON keys of the same names. When PatchProxy
      * reports isSupported, its result is returned instead.
      */
@@ -127,39 +130,33 @@
         if (result.isSupported) {
             return (YmtMessageMeta) result.result;
         }
-        // A fresh Gson is built on every call, so parsing the same message twice yields two
-        // separate objects.
-        Gson gson = new Gson();
-        switch (msg_type) {
-            case MESSAGE_TYPE_IMG:
-                // TextUtils.isEmpty is true for both null and "", so either case falls to break
-                // and then to the final null. Malformed JSON is not caught here, so Gson's
-                // exception reaches the caller.
-                if (!TextUtils.isEmpty(meta))
-                    return (ImgMsgMeta) NBSGsonInstrumentation.fromJson(gson, meta, ImgMsgMeta.class);
-                break;
-            case MESSAGE_TYPE_VOICE:
-                if (!TextUtils.isEmpty(meta))
-                    return (VoiceMsgMeta) NBSGsonInstrumentation.fromJson(gson, meta, VoiceMsgMeta.class);
-                break;
-            case MESSAGE_TYPE_VIDEO:
-                if (!TextUtils.isEmpty(meta))
-                    return (VideoMsgMeta) NBSGsonInstrumentation.fromJson(gson, meta, VideoMsgMeta.class);
-                break;
-            case MESSAGE_TYPE_PRODUCT:
-                if (!TextUtils.isEmpty(meta))
-                    return (ProductMsgMeta) NBSGsonInstrumentation.fromJson(gson, meta, ProductMsgMeta.class);
-                break;
-            case MESSAGE_TYPE_LOCATION:
-                if (!TextUtils.isEmpty(meta))
-                    return (LocationMsgMeta) NBSGsonInstrumentation.fromJson(gson, meta, LocationMsgMeta.class);
-                break;
-            case MESSAGE_TYPE_CARD:
-                if (!TextUtils.isEmpty(meta))
-                    return (CardMsgMeta) NBSGsonInstrumentation.fromJson(gson, meta, CardMsgMeta.class);
-                break;
-        }
-        return null;
+        Class<? extends YmtMessageMeta> metaClass = META_CLASSES.get(msg_type);
+        // TextUtils.isEmpty is true for both null and "".
+        if (metaClass == null || TextUtils.isEmpty(meta)) {
+            return null;
+        }
+        // A fresh Gson is built for every parse, so parsing the same message twice yields two
+        // separate objects. Malformed JSON is not caught here, so Gson's exception reaches the
+        // caller.
+        return (YmtMessageMeta) NBSGsonInstrumentation.fromJson(new Gson(), meta, metaClass);
+    }
+
+    /**
+     * Stores metaObj as the meta JSON string and sets msg_type to the code of its class, so the
+     * two always agree. Null clears meta and leaves msg_type alone. A class that META_CLASSES does
+     * not list is refused with an IllegalArgumentException.
+     */
+    public void setMetaObj(YmtMessageMeta metaObj) {
+        if (metaObj == null) {
+            this.meta = null;
+            return;
+        }
+        // Both values are ready before either field changes, so a failure leaves the message as
+        // it was.
+        int type = msgTypeOf(metaObj.getClass());
+        String json = new Gson().toJson(metaObj);
+        this.msg_type = type;
+        this.meta = json;
     }
 
     public int getStatus() {
@@ -237,7 +234,33 @@
     public static class YmtMessageMeta {
     }
 
-    //消息类型扩充时，需要在下面添加对应的 xx Message Meta
+    /**
+     * Pairs each msg_type that carries a structured meta with its class. Both getMetaObj and
+     * setMetaObj rely on it; it is never changed after the static block.
+     */
+    private static final Map<Integer, Class<? extends YmtMessageMeta>> META_CLASSES = new HashMap<>();
+
+    static {
+        META_CLASSES.put(MESSAGE_TYPE_IMG, ImgMsgMeta.class);
+        META_CLASSES.put(MESSAGE_TYPE_VOICE, VoiceMsgMeta.class);
+        META_CLASSES.put(MESSAGE_TYPE_VIDEO, VideoMsgMeta.class);
+        META_CLASSES.put(MESSAGE_TYPE_PRODUCT, ProductMsgMeta.class);
+        META_CLASSES.put(MESSAGE_TYPE_LOCATION, LocationMsgMeta.class);
+        META_CLASSES.put(MESSAGE_TYPE_CARD, CardMsgMeta.class);
+        META_CLASSES.put(MESSAGE_TYPE_SELLER_ORDER, OrderMsgMeta.class);
+        META_CLASSES.put(MESSAGE_TYPE_BALANCE_MSG, BalanceMsgMeta.class);
+    }
+
+    private static int msgTypeOf(Class<? extends YmtMessageMeta> metaClass) {
+        for (Map.Entry<Integer, Class<? extends YmtMessageMeta>> entry : META_CLASSES.entrySet()) {
+            if (entry.getValue().equals(metaClass)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("No message type for meta " + metaClass.getName());
+    }
+
+    //消息类型扩充时，需要在下面添加对应的 xx Message Meta，并在 META_CLASSES 中登记
     public static class ProductMsgMeta extends YmtMessageMeta {
         public String product_name;
         public String product_img;
@@ -274,7 +297,7 @@
     /**
      * 卖家的订单消息
      */
-    public static class OrderMsgMeta {
+    public static class OrderMsgMeta extends YmtMessageMeta {
         public String product_name, product_spec;//产品名称，产品规格
         public long amount;//重量
         public int unit;//重量的单位
@@ -283,7 +306,7 @@
         private int version = 1;//数据版本号
     }
 
-    public static class BalanceMsgMeta {
+    public static class BalanceMsgMeta extends YmtMessageMeta {
         public String title, version, desc, change, time, change_detail, target_url, btn_text;
     }
 
